The client info sent in the S3 header can only carry experiment ids from two sources: the ids in the speech settings and the ids from the speech context's region experiment supplier. A caller that builds a request has no way to tag that one request with its own experiment ids, such as for a trial that applies only to a certain entry point. Callers should be able to hand this builder a list of extra experiment ids that are sent after the existing ones. Code that builds it the current way should keep getting exactly the same header.

Today `call()` starts the experiment list from `mSpeechSettings.getAllExperimentIds()`. When `mSpeechContext.getRegionExperimentSupplier()` is not null, it appends each region experiment's `getExperimentId()`. It then writes the list into `clientInfo.experimentId` as a `String[]`. The constructor takes only the location helper, speech context, settings, application id, device params and trigger application, so neither source can be shaped per request. The settings ids are global. The region supplier hangs off the speech context, which is shared state rather than something a single request owns.

I want a second public constructor that takes a `List<String>` of extra experiment ids as its last argument. The existing six-argument constructor stays and delegates to the new one with `Collections.<String>emptyList()`. The factory that builds this task keeps calling the six-argument form, so its requests produce exactly the array they produce today. Adding an overload is safer than changing the only constructor's signature, which would break that caller.

There is another option: let callers push extra ids through `SpeechSettings` or by wrapping the region supplier. I reject it. Settings are persistent and apply to every request. Faking region experiments would mix concepts and route the ids through `RegionExperiment` objects just to read `getExperimentId()` back out. A plain list on this task keeps the per-request data with the per-request object.

Ordering needs a decision, and the existing comment states the rule: settings ids first, region ids after them in supplier order, no duplicate removal. I append the extra ids last, in list order, and also without removing duplicates. That way an existing id's position never moves because of the new option. Both the inline comment and the file header comment need updating so they stay true. The header says values come from DeviceParams, SpeechSettings and SpeechContext at call time. The extras behave differently: I copy the list once in the constructor with `Lists.newArrayList`, so a caller that later mutates its own list cannot change what an already-created task sends. The header should say the extras are fixed at construction and sent on every call.

Edge cases. A null list is treated as empty, so a caller that has nothing to add can pass null safely and the task does not throw later inside an executor. An empty list adds nothing, which is exactly what the delegating constructor relies on. Empty-string or repeated ids in the list are passed through unchanged, matching how settings and region ids are treated now. The new field is final and assigned in the constructor that every path goes through, so it is always set. The only new import is `java.util.Collections`. `Lists` is already imported.

Two examples. Suppose settings ids are a and b, the supplier returns one region experiment c, and the task is built with the six-argument constructor. Today the array is a, b, c, and it is still a, b, c afterwards, because the extras list is empty. Now suppose the task is built with the new constructor and extras d and a. The array becomes a, b, c, d, a: the duplicate a stays, and d and a keep their list order after the region ids. With no supplier and the same extras, the result is a, b, d, a.

A test should pin down a few things. The six-argument constructor gives the same array as before, both with and without a region supplier. Extras land after settings and region ids, in order, with duplicates kept. Passing null behaves like passing an empty list. Clearing or adding to the caller's list after construction does not change the array `call()` returns. The other client fields, such as application id and user agent, are untouched by the extras, since the change only touches the experiment list.

@@ -2,7 +2,8 @@
  * Gathers the client fields of the S3 header when called: application id, application version,
  * user agent, trigger application and device country, each turned from null into an empty string,
  * plus the array of experiment ids. Values come from DeviceParams, SpeechSettings and
- * SpeechContext at call time, so a later call picks up any changes to them.
+ * SpeechContext at call time, so a later call picks up any changes to them. Extra experiment
+ * ids given to the constructor are copied once and sent after the others on every call.
  */
 package com.google.android.speech.network.request;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.speech.s3.S3;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,24 @@
     private final String mApplicationId;
     private final DeviceParams mDeviceParams;
     private final String mTriggerApplication;
+    private final List<String> mExtraExperimentIds;
 
     public S3ClientInfoBuilderTask(SpeechLocationHelper locationHelper,
             SpeechContext speechContext, SpeechSettings speechSettings, String applicationId,
             DeviceParams deviceParams, String triggerApplication) {
+        this(locationHelper, speechContext, speechSettings, applicationId, deviceParams,
+                triggerApplication, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the other constructor, but also sends {@code extraExperimentIds} after the settings
+     * and region experiment ids. A null list is treated as empty. The list is copied, so later
+     * changes to it do not reach this task.
+     */
+    public S3ClientInfoBuilderTask(SpeechLocationHelper locationHelper,
+            SpeechContext speechContext, SpeechSettings speechSettings, String applicationId,
+            DeviceParams deviceParams, String triggerApplication,
+            List<String> extraExperimentIds) {
         super("S3ClientInfoBuilderTask", 2);
         mLocationHelper = locationHelper;
         mSpeechContext = speechContext;
@@ -39,6 +55,9 @@
         mApplicationId = applicationId;
         mDeviceParams = deviceParams;
         mTriggerApplication = triggerApplication;
+        mExtraExperimentIds = (extraExperimentIds == null)
+                ? Collections.<String>emptyList()
+                : Lists.newArrayList(extraExperimentIds);
     }
 
     @Override
@@ -49,9 +68,10 @@
                 .setUserAgent(Strings.nullToEmpty(mDeviceParams.getUserAgent()))
                 .setTriggerApplication(Strings.nullToEmpty(mTriggerApplication))
                 .setDeviceCountry(Strings.nullToEmpty(mDeviceParams.getDeviceCountry()));
-        // Settings experiments come first, and region experiments are appended after them in
-        // supplier order, with no duplicate removal. For example, settings ids a and b plus one
-        // region experiment c give the array a, b, c.
+        // Settings experiments come first, region experiments follow in supplier order, and the
+        // extra ids given to the constructor come last in list order, with no duplicate removal.
+        // For example, settings ids a and b, one region experiment c and extra id d give the
+        // array a, b, c, d.
         List<String> experiments = Lists.newArrayList(mSpeechSettings.getAllExperimentIds());
         // Without a region supplier, only the settings ids are sent; when there is one, its get()
         // runs on every call.
@@ -60,6 +80,7 @@
                 experiments.add(experiment.getExperimentId());
             }
         }
+        experiments.addAll(mExtraExperimentIds);
         clientInfo.experimentId = experiments.toArray(new String[0]);
         return clientInfo;
     }
